Navigation in the DMS edit wizard is inconsistent. The hardware back key always opens the leave/search bottom sheet, even on the properties or attachments step, when the user most likely just wants the previous step. The root view's key listener also swallows every key that reaches it, not just back. Holding back re-opens the sheet on every key repeat. The arrows are recalculated on every scroll frame, and Next on the last step asks for a page that doesn't exist. Back should walk back through the steps first, and only the back key should be claimed. Buttons, swipes and back should move the wizard and its arrows the same way.

The fragment hosts a three-page pager: information, properties, attachments. Three paths can change the current page: the Next and Previous controls, swiping, and the hardware back key. Today each path does its own bookkeeping, and they do not agree.

The back key is handled by an OnKeyListener on the root view. It checks for ACTION_DOWN with KEYCODE_BACK, calls CommonSearchBackBottomSheet.showCommonSearchBottomSheet and then returns true unconditionally. So on step two or three, pressing back never returns to the previous step. It offers the leave options straight away, while the on-screen Previous control would have stepped back. The unconditional return true also means any other key that reaches the root view is consumed. The comment above it admits this. Because only ACTION_DOWN is tested, a held back key produces a stream of ACTION_DOWN events with a rising repeat count, and each one asks for the bottom sheet again.

Arrow visibility is kept in line from onPageScrolled, which calls showArrows(position) on every scroll frame. That works, but position there is the leftmost visible page, not the page being settled on. When dragging from the attachments step back toward properties, position drops to 1 as soon as the drag starts. Next becomes visible mid-drag, and if the user lets go and the pager snaps back to the last page, it hides again. onPageSelected is empty, although it is exactly the callback that fires once per real page change, from setCurrentItem and from a settled swipe alike.

The Next handler tests getCurrentItem() < fragmentArrayList.size(). On the last step that is 2 < 3, so it calls setCurrentItem(3) and relies on the pager to clamp. The comment says so. Previous tests > 0, which is the right bound, but the two handlers repeat the same set-then-showArrows sequence with different bounds.

I want one place that moves the wizard. That is a private goToStep(int position) that refuses anything outside 0 to size() - 1, sets the pager's current item when it differs, updates the arrows and reports whether it moved. Next then calls goToStep(current + 1) and does nothing on the last step instead of requesting index 3. Previous calls goToStep(current - 1) and keeps its existing fallback to getActivity().onBackPressed() when that returns false. The back key follows the same rule: try goToStep(current - 1), and only when that fails, on the first step, show the bottom sheet as it does today. The boolean return is what lets both callers keep their own first-step behaviour without repeating the bounds check.

I considered keeping the arrow updates in onPageScrolled and adding a separate check there. Moving them to onPageSelected is simpler and matches what the arrows mean: they describe the selected step, not an in-between scroll offset. onPageScrolled is left empty. One consequence is that onPageSelected does not fire for the page shown when the adapter is first set. So onCreateView has to call showArrows(mPager.getCurrentItem()) once the arrow views have been looked up. Otherwise Previous would stay visible and clickable on the first step until the first page change.

That ordering matters for another reason. The listener is registered before imageViewNext and imageViewPrevious are found, and the adapter is set in between. With onPageSelected now doing the work, I register the listener only after the arrow views exist. A selection callback can then never reach showArrows while those fields are still null. The adapter and offscreen limit stay as they are.

For the key listener, I return false for every key code other than KEYCODE_BACK, so the focused view and the activity get those keys back. For back, I act only on ACTION_DOWN with getRepeatCount() == 0, so one press means one step or one bottom sheet. I still return true for both the down and the up event of back. If the up event were left unconsumed, the activity's own back handling could also run and leave the wizard behind the bottom sheet.

The existing comment notes that the key listener stops firing once a child such as an editor takes focus. Editors live on the pages, so after typing on the information step, back would bypass the listener entirely. In onPageSelected I hand focus back to the root view with getView().requestFocus() when the view exists. The root is already focusable in touch mode, so it takes focus from the editor on the page being left. Back then works again on the new step. It does not help while the user is still inside an editor on the current step, and I reword the comment in onActivityCreated so it states that accurately.

The Cancel branch builds an AlertDialog inline in onClick, about thirty lines inside a switch. With onClick shrinking to three one-line dispatches, I move that body unchanged into a private showCancelDialog(). The message, the "Warning" title, the button strings, Constants.checkForDialog = false, the onBackPressed call and the theme colouring after show() all stay exactly as they are. Only their location changes, which keeps onClick readable as the navigation hub.

As an example, take a user on the properties step, index 1, who presses back once. Under the current lines the listener sees ACTION_DOWN and KEYCODE_BACK, opens the bottom sheet and returns true, and the pager stays on 1. Under the new lines, goToStep(0) succeeds, the pager moves to 0, onPageSelected hides Previous and shows Next, and no sheet appears. A second press on step 0 makes goToStep(-1) return false, and the bottom sheet appears as before.

A second example: on the attachments step, index 2, the user taps Next while it is somehow still reachable. Today the handler passes the 2 < 3 test and requests setCurrentItem(3). With the change, goToStep(3) returns false and nothing happens. If the root view holds focus and a volume key is pressed, the current listener returns true and eats it. The new listener returns false, so the system handles it.

Callers keep working. Other screens create the fragment with the no-argument constructor, and one reaches into the public mPager field to drive the pager directly. mPager stays public and unchanged. Because the arrows now follow onPageSelected, a caller that calls mPager.setCurrentItem itself also gets correct arrows, which it did before only through scroll callbacks. The "Data" argument handling and the page list are untouched.

A test should pin down several behaviours. Back on steps 1 and 2 moves exactly one step and shows no bottom sheet. Back on step 0 shows the sheet once, even with repeated down events. Non-back keys are not consumed. Next on the last step leaves the current item at 2. Previous is invisible and not clickable immediately after the view is created, before any navigation.

@@ -84,7 +84,6 @@
         // With the limit equal to the page count (3), every page stays alive, so input on one page
         // survives while the user moves to another.
         mPager.setOffscreenPageLimit(fragmentArrayList.size());
-        mPager.setOnPageChangeListener(onPageChangeListener);
         mPager.setAdapter(mPagerAdapter);
 
         imageViewNext = (RelativeLayout) view.findViewById(R.id.imageView_Next);
@@ -92,12 +91,18 @@
         llCancel = (LinearLayout) view.findViewById(R.id.ll_Cancel);
         textViewNext = (TextView) view.findViewById(R.id.txt_next);
 
+        // Registered only once the arrows exist, since every page selection updates them.
+        mPager.setOnPageChangeListener(onPageChangeListener);
+
         llCancel.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
 
         colorTheme = spcl_universalFunctions.globalTheme();
         textViewNext.setTextColor(Color.parseColor(colorTheme));
+
+        // onPageSelected does not fire for the page shown first, so the arrows are set here.
+        showArrows(mPager.getCurrentItem());
         return view;
     }
 
@@ -111,56 +116,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_Next:
-                // On the last page, 2 < 3 still passes and setCurrentItem(3) is requested;
-                // ViewPager clamps it to the last page, so the user stays there.
-                if (mPager.getCurrentItem() < fragmentArrayList.size()) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    showArrows(mPager.getCurrentItem());
-                }
-
+                // On the last page there is no next step, so nothing happens.
+                goToStep(mPager.getCurrentItem() + 1);
                 break;
             case R.id.imageView_Previous:
                 // On the first page, Previous leaves the wizard through the activity's back
                 // handling.
-                if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    showArrows(mPager.getCurrentItem());
-                } else {
+                if (!goToStep(mPager.getCurrentItem() - 1)) {
                     getActivity().onBackPressed();
                 }
                 break;
             case R.id.ll_Cancel:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.cancel_dialog_message))
-                        .setTitle("Warning");
-
-                builder.setPositiveButton(getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        Constants.checkForDialog = false;
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                builder.setNegativeButton(getString(R.string.cancel_dialog_no_button), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-
-                // Buttons exist only once the dialog has been shown
-                alertDialog.show();
-
-                // Styles the confirmation buttons with the theme colour: a filled positive button
-                // and coloured negative text.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
+                showCancelDialog();
                 break;
         }
+    }
+
+    /**
+     * Moves the wizard to the given step. Positions outside 0 to (page count - 1) are refused,
+     * so Next on the last step and Previous or back on the first step never ask the pager for a
+     * page that does not exist.
+     *
+     * @return true if the position is a valid step and the wizard is now on it, false otherwise
+     */
+    private boolean goToStep(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return false;
+        }
+        if (position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position);
+        }
+        showArrows(position);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before leaving the wizard; confirming leaves through the activity's
+     * back handling.
+     */
+    private void showCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.cancel_dialog_message))
+                .setTitle("Warning");
+
+        builder.setPositiveButton(getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                Constants.checkForDialog = false;
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel_dialog_no_button), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+
+        // Buttons exist only once the dialog has been shown
+        alertDialog.show();
+
+        // Styles the confirmation buttons with the theme colour: a filled positive button
+        // and coloured negative text.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
     }
 
     /**
@@ -188,7 +211,7 @@
     /**
      * INVISIBLE keeps Previous's layout space on the first page, while GONE removes Next on the
      * last one. For three pages, index 0 hides Previous, index 2 hides Next, and index 1 shows
-     * both.
+     * both. It runs once when the view is created and then for every selected page.
      */
     private void showArrows(int index) {
 
@@ -213,19 +236,26 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // Runs on every scroll frame with the leftmost visible page as position, so the arrows
-            // also follow swipes and not only button taps.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            // Fires once per step change, whether it came from the arrows, a swipe or the back
+            // key, so the arrows describe the selected step and not an in-between scroll offset.
             showArrows(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
+
+            // Hands focus back to the root view, so the back key reaches its listener again after
+            // an editor on the previous step held focus.
+            View root = getView();
+            if (root != null) {
+                root.requestFocus();
+            }
         }
     };
 
@@ -234,21 +264,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The root view must hold focus to receive key events; once a child such as an editor
-        // takes focus, this listener no longer fires.
+        // The root view must hold focus to receive key events. While a child such as an editor
+        // holds focus this listener does not fire; focus returns to the root on every step change.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // On key-down, back shows the bottom sheet instead of leaving. Returning
-                        // true consumes every key that reaches this view, back included.
+                // Only the back key is handled here; every other key is left to the focused view
+                // and the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Repeats from a held back key are ignored, so one press moves one step.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Back walks back through the steps first; on the first step it shows the
+                    // bottom sheet instead of leaving.
+                    if (!goToStep(mPager.getCurrentItem() - 1)) {
                         CommonSearchBackBottomSheet.showCommonSearchBottomSheet(getContext(), getActivity());
                     }
                 }
+
+                // Both the down and the up event of back are consumed, so the activity does not
+                // also leave the wizard.
                 return true;
             }
         });
